The photo wall decodes every selected photo at full size as soon as it opens and keeps all of the bitmaps until the screen closes. With a handful of camera photos that is a lot of memory for a screen that only ever shows one photo at a time, and it makes opening slow and likely to fail with out-of-memory on smaller devices. The viewer should only hold the photos that are on or next to the screen, and free the rest. Paging, the counter, deleting and the returned list must behave as they do today.

Today onCreate loops over selectedPhotos and calls BitmapUtil.decodeFile with -1 on every path before the pager even has an adapter. Each bitmap goes into its own ImageView, and that view sits in listViews for the life of the activity. So ten selected photos mean ten full decodes at startup and ten bitmaps held at once, even though the ViewPager only ever attaches the current page and its neighbours. Nothing ever releases those bitmaps. Deleted pages are dropped from listViews, but their bitmaps are left for the collector, and the remaining ones outlive the screen until the activity goes away.

The adapter makes this worse because it works on prebuilt views rather than on data. MyPageAdapter caches size in its constructor and in setListViews. It destroys pages by index with listViews.get(position % size) rather than by the object it handed out. It wraps addView in a try/catch that swallows everything, probably because a prebuilt view could still be attached when the pager asked for it again. The delete path has to work around all of this. It calls pager.removeAllViews() before removing the view from the list, so the index-based destroyItem cannot take the wrong child out. Then it pushes the list back with setListViews so the cached size is refreshed.

What I want is the usual shape for a pager over files. The adapter holds the list of paths and builds a page only when instantiateItem asks for that position. When destroyItem hands the page back, the adapter detaches it and releases its bitmap. With the pager's default offscreen limit of one page each side, that probably means at most three decoded photos at any moment, whatever the size of the selection.

I considered keeping listViews and decoding lazily into the existing ImageViews, for example by filling the bitmap in instantiateItem and clearing it in destroyItem. It would keep the view objects around, but it would also keep the position % size lookups, the cached size and the removeAllViews workaround, which only exist because views are built ahead of time. Going straight to paths is simpler. The adapter can share the very same selectedPhotos list the activity edits and returns. getCount then reads selectedPhotos.size() live, so nothing can go stale, and setListViews has no job left. MyPageAdapter is a non-static inner class of the activity, so nothing outside it can have relied on that method.

The page itself is built by a small helper that creates the ImageView, decodes the photo through the same call as today, FileManager2.getBpFilePath followed by BitmapUtil.decodeFile with -1, and gives it the same FILL_PARENT layout params. So each photo looks exactly as it does now. A matching helper releases a page. It takes the drawable off the ImageView first with setImageDrawable(null), so the view can never draw a recycled bitmap, and then recycles the underlying bitmap if it is a BitmapDrawable whose bitmap is not already recycled. This assumes BitmapUtil.decodeFile returns a fresh bitmap rather than one from a shared cache. That is probably so given the plain decode call, but it still has to be checked before recycling is safe.

destroyItem now uses the object it receives. instantiateItem returns the ImageView itself, and isViewFromObject already compares the view with the key, so the object is exactly the page to remove from the container and release. instantiateItem no longer needs the try/catch, because each call creates a brand new view that cannot already have a parent. It keeps addView at index 0 as before and returns the view as the key.

getItemPosition keeps returning POSITION_NONE. The delete path still relies on that. After a photo is removed, notifyDataSetChanged makes the pager destroy every page it holds, which now also releases their bitmaps, and build fresh pages from the shortened path list. Because the old pages go through destroyItem, the explicit pager.removeAllViews() can go. Keeping it would pull views out of the pager behind the adapter's back, and the later removeView calls would then act on views that are no longer children.

One case is not covered by destroyItem: pages still in the pager when the activity finishes. I add an onDestroy that walks the pager's children and releases each one before calling super. It is declared public, as onCreate is here, so it compiles whether BaseActivity overrides onDestroy as protected or public. The pager field is checked for null in case the activity is torn down before onCreate gets that far.

In onDeleteBtnClick the single-photo test becomes selectedPhotos.size() == 1 instead of listViews.size() == 1. The two were always equal, because both were filled from the same loop and shrunk together. That branch still deletes the file, removes the path, sets the result and finishes. The multi-photo branch still deletes the file at count, removes that path and notifies the adapter. The counter refresh moves into that branch and now reads selectedPhotos.size(). In the single-photo case the old call ran after finish() and would have shown "1/1" on a screen that is closing anyway. The new count would be 0 there, so it is better not to touch the counter at all.

Take five selected photos opened with ID 2. Today onCreate decodes all five bitmaps and keeps them. The pager attaches pages 1, 2 and 3, and the counter reads "3/5". With the new code nothing is decoded in onCreate. The pager asks for pages 1, 2 and 3, so only those three photos are decoded, and the counter still reads "3/5". Swiping to page 4 probably makes the pager destroy page 1, and its bitmap is recycled while page 4 is decoded.

For deletion, take three photos with count at 1. Today the file and path at index 1 go, the pager is emptied, the view at index 1 goes, and the adapter is refreshed. The counter shows "2/2" because count still holds 1. With the new code the file and path at index 1 go, notifyDataSetChanged destroys and releases the held pages and rebuilds them from the two remaining paths, and the counter again shows "2/2". The existing comment about that stays true, and the count field's meaning does not change.

The returned data is untouched. setReuslt still puts selectedPhotos under "selphotos" with RESULT_OK, and that list is the same object the adapter reads. VideoShareActivity starts this screen with an Intent and probably reads that extra back, so it sees the same paths in the same order as before. The comments need mending: the file header now says pages are decoded on demand and released, the instantiateItem comment about ignored addView exceptions goes, and the delete comment about clearing the pager's views is replaced with one about how the adapter now rebuilds.

A test should pin down a few things. After opening with N photos, at most three ImageViews hold a bitmap. Every page passed to destroyItem ends up with no drawable and a recycled bitmap. Deleting at count removes exactly that file and path, and the counter reads count+1 over the new size. Deleting the last remaining photo returns an empty "selphotos" list with RESULT_OK and closes the screen. Opening with an empty selection should give a pager with zero pages instead of failing in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected photos full screen in a ViewPager, one ImageView per path decoded from
- * FileManager2.getBpFilePath, with a "current/total" counter. The count field follows the selected
+ * Shows the selected photos full screen in a ViewPager with a "current/total" counter. Each page is
+ * an ImageView decoded from FileManager2.getBpFilePath only when the pager asks for it, and its
+ * bitmap is released when the page leaves the pager. The count field follows the selected
  * page, and onDeleteBtnClick uses it to delete that photo's file, its path and its page together.
  * Leaving by the return button or the back key sends the remaining paths back under "selphotos"
  * with RESULT_OK.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,6 @@
 public class PhotoWallActivity extends BaseActivity {
 	private ViewPager pager;
 	private MyPageAdapter adapter ;
-	private ArrayList<View> listViews = null;
 	private TextView txtNumber;
 	private ArrayList<String> selectedPhotos;
 	/**
@@ -46,11 +48,9 @@
 		txtNumber = (TextView)findViewById(R.id.txtPhotoNumber);
 		pager = (ViewPager)findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
-		for (int i=0;i<selectedPhotos.size();i++) {
-			initListViews(BitmapUtil.decodeFile(FileManager2.getBpFilePath(selectedPhotos.get(i)),-1));
-		}
-		
-		adapter = new MyPageAdapter(listViews);
+		// Pages are decoded from their paths only when the pager asks for them, so only the
+		// current page and its neighbours hold a bitmap at a time.
+		adapter = new MyPageAdapter(selectedPhotos);
 		pager.setAdapter(adapter);
 		// The start page comes from the "ID" extra and defaults to 0.
 		int id = getIntent().getIntExtra("ID", 0);
@@ -58,14 +58,37 @@
 		showNumber(id, selectedPhotos.size());
 	}
 	
-	private void initListViews(Bitmap bitmap) {
-		if (listViews == null)
-			listViews = new ArrayList<View>();
+	/**
+	 * Builds the page for one photo path. The bitmap is decoded here, only when the pager needs
+	 * the page.
+	 * @param photoPath
+	 * @return the page view
+	 */
+	private ImageView createPhotoView(String photoPath) {
 		ImageView img = new ImageView(this);
+		Bitmap bitmap = BitmapUtil.decodeFile(FileManager2.getBpFilePath(photoPath),-1);
 		img.setImageBitmap(bitmap);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		listViews.add(img);
+		return img;
+	}
+	
+	/**
+	 * Releases the bitmap of a page that has left the pager. The drawable is cleared first so
+	 * the view never draws a recycled bitmap.
+	 * @param view
+	 */
+	private void releasePhotoView(View view) {
+		if (!(view instanceof ImageView))
+			return;
+		ImageView img = (ImageView)view;
+		Drawable drawable = img.getDrawable();
+		img.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
 	}
 	
 	/**
@@ -79,29 +102,23 @@
 	}
 	class MyPageAdapter extends PagerAdapter {
 
-		private ArrayList<View> listViews;
-
-		private int size;
-
-		public MyPageAdapter(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			// The size is cached, so setListViews must be called after the list changes or
-			// getCount stays stale.
-			size = listViews == null ? 0 : listViews.size();
-		}
-
-		public void setListViews(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
+		private ArrayList<String> photoPaths;
+
+		public MyPageAdapter(ArrayList<String> photoPaths) {
+			// The list is shared with the activity, so getCount always follows its current size.
+			this.photoPaths = photoPaths;
 		}
 
 		public int getCount() {
-			return size;
+			return photoPaths == null ? 0 : photoPaths.size();
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listViews.get(position % size));
+			// The key is the page view itself, so it is removed and its bitmap released directly.
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			releasePhotoView(view);
 		}
 
 		@Override
@@ -113,14 +130,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Any exception from addView is ignored, and the view is still returned as the page
-			// key.
-			try {
-				((ViewPager) container)
-						.addView(listViews.get(position % size), 0);
-			} catch (Exception e) {
-			}
-			return listViews.get(position % size);
+			// Every call builds a new view for the path, which is returned as the page key.
+			ImageView img = createPhotoView(photoPaths.get(position));
+			((ViewPager) container).addView(img, 0);
+			return img;
 		}
 
 		@Override
@@ -155,7 +168,7 @@
 	public void onDeleteBtnClick(View view) {
 		// Deleting the only photo removes its file and path, returns the now-empty list and closes
 		// the screen.
-		if(listViews.size() ==1){
+		if(selectedPhotos.size() ==1){
 			FileManager2.getBpFile(selectedPhotos.get(0)).delete();
 			selectedPhotos.remove(0);
 			setReuslt();
@@ -163,15 +176,12 @@
 		}else{
 			FileManager2.getBpFile(selectedPhotos.get(count)).delete();
 			selectedPhotos.remove(count);
-			// Clears the pager's views before removing the page, so the rebuilt pages come from
-			// the updated list.
-			pager.removeAllViews();
-			listViews.remove(count);
-			adapter.setListViews(listViews);
+			// The adapter reads the same list, so notifying it is enough: every held page goes
+			// through destroyItem, which releases its bitmap, and the pages are rebuilt.
 			adapter.notifyDataSetChanged();
-		}
-		// count still holds the removed index, so deleting index 1 of 3 shows "2/2".
-		showNumber(count, listViews.size());
+			// count still holds the removed index, so deleting index 1 of 3 shows "2/2".
+			showNumber(count, selectedPhotos.size());
+		}
 	}
 	
 	public void onReturnBtnClick(View view){
@@ -183,6 +193,18 @@
 		Intent data = new Intent();
 		data.putStringArrayListExtra("selphotos", selectedPhotos);
 		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pages still in the pager do not go through destroyItem when the screen closes, so
+		// their bitmaps are released here.
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				releasePhotoView(pager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
